The shared admin globals have no way to be put back to a clean state. A screen that finishes one enquiry and starts the next has to blank some thirty enquiry fields by hand, or throw the whole object away and build a new one, which the test support code already does. The lists loaded for the address and occupation pickers, the insert flags and names, and the last generic select all linger the same way. Each group should be resettable on its own, and everything at once, while keeping the institute the admin works in.

Today the class is nothing but public fields with starting values: empty strings, false flags, fresh lists and a fresh map. Those starting values are applied exactly once, when the object is built. After that, TGAdminLib and the screens write into the fields and nothing ever puts them back. The only way to get a clean slate is to replace the whole object, and the test support code does exactly that by assigning a new TGAdminGlobal to admin.glbObj. That works in a test. In the running program it is heavier than it needs to be, because it also throws away values that should survive from one enquiry to the next.

The enquiry block is the clearest case. It holds the student's names, birth date and gender, both parents' names, phones, designations, occupations and qualifications, the address parts, the previous school and class, and the "how did you hear" answers. After one enquiry is saved, every one of those still holds the old text. If the next form copies a field without overwriting it, say newspaper_name when howyouknow is no longer the newspaper option, the old value quietly goes out with the new enquiry. I want one call that blanks that whole block.

I will keep instid out of that reset. It sits in the enquiry block, but it names the institute the admin is working in, not anything about the enquiry itself, and the next enquiry is entered under the same institute. Blanking it would make the next lookup run with an empty id. Everything else in the block goes back to "", including enquiry_id_cur, so a new form cannot be mistaken for an edit of the previous one. I will note the exception in the block's comment so nobody adds instid later thinking it was forgotten.

The get_details block has the same trouble with lists. After get_details loads three cities into city_lst and cityid_lst, a screen that starts over still sees those three entries, and the area, street and landmark lists still hold whatever belonged to the last parent id. Its reset also blanks details, sets ids_only to false and blanks the four parent ids. For the lists I have two options: call clear() on each, or point each field at a new ArrayList. TGAdminLib replaces genMap with a new HashMap rather than emptying it, and a screen may well be holding one of these lists as the backing data of a combo box. Clearing in place would empty that box under the screen's feet. A fresh list leaves any old reference alone and only changes what the field points to, which matches the field initialisers. So after the reset, city_lst.size() is 0 where it was 3 before, and a list the screen grabbed earlier still holds its three cities.

The insert flags deserve their own reset. As far as I know, TGAdminLib puts insert_city through insert_newspaper back to false after an insert, but insert_religion is never part of that, nor of its if/else chain. Once a screen sets it, it stays true for the life of the object. The names that go with the flags, city_name through occupation_name, are never blanked by anyone. The reset turns all seven flags false, insert_religion included, and blanks all six names. It does not change what TGAdminLib does with the flags. It only gives a screen a way to start from a known state.

The generic select gets a small reset too: tlvStr2 goes back to "" and genMap gets a fresh HashMap. Columns from an earlier select otherwise stay reachable under keys "1", "2" and so on, and a screen that checks genMap before running its own select would read stale data. Using a new map again matches what the library already does before it fills the map.

Finally I add one call that runs all four resets. That is what a screen, or the test support code, reaches for instead of building a new object. Unlike a new object, it keeps instid and leaves admin.glbObj the same object, so anything already holding that reference keeps working.

For style I write the resets the way the library writes its own flag reset, with chained assignments like insert_city=insert_area=...=false. That keeps each method short and groups the fields as the declarations do. The names are lower case with underscores, in keeping with get_details, insert_address_details and get_generic_ex. The braces sit on their own lines as the class's do. None of the existing fields change name, type or starting value. The two lines in the library that reset the insert flags, and the test's fresh assignment, compile and behave exactly as before. The class comment gains a sentence saying each group can be put back to its starting values.

A test should fill every enquiry field and instid, call the enquiry reset, and check that every enquiry field is "" while instid keeps its value. Another should take a reference to city_lst after adding entries, call the details reset, and check that the field is now empty while the saved reference still holds the entries. A third should set insert_religion and religion-free flags alike and check that all are false afterwards. One more should check that the combined reset leaves genMap empty and tlvStr2 blank.

@@ -7,11 +7,12 @@
 
 /**
  * The values the screens hand to TGAdminLib and get back from it, one field each, as
- * admin.glbObj.
+ * admin.glbObj. Each group can be put back to its starting values on its own, or all at
+ * once with reset_all, so a screen can start over without replacing the whole object.
  */
 public class TGAdminGlobal
 {
-    // the enquiry being entered or edited
+    // the enquiry being entered or edited; instid is the institute and outlives reset_enquiry
     public String enquiry="";
     public String enquiry_id_cur="";
     public String instid="";
@@ -48,6 +49,18 @@
     public String newspaper_name="";
     public String ref_name="";
 
+    // blanks every enquiry field except instid, ready for the next enquiry
+    public void reset_enquiry()
+    {
+        enquiry=enquiry_id_cur=classid_search="";
+        batch_id=batch_name=class_name="";
+        firstname=lastname=Fullname=birth_date=yd_gender="";
+        fathername=father_phoneno=father_designation=father_occu=father_occupation=father_quali="";
+        mothername=mother_phoneno=mother_designation=mother_occu=mother_occupation=mother_quali="";
+        city=area=street=landmark=houseno=full_address="";
+        prev_school=prev_class=howyouknow=newspaper_name=ref_name="";
+    }
+
     // get_details: which list to load, and the parent it is loaded under
     public String details="";
     public boolean ids_only=false;
@@ -70,6 +83,29 @@
     public List occup_id_lst=new ArrayList();
     public List occup_lst=new ArrayList();
 
+    // forgets which list and parent were asked for and gives every list a fresh, empty one;
+    // a list a screen still holds keeps its entries
+    public void reset_details()
+    {
+        details="";
+        ids_only=false;
+        distid_cur=cityid_cur=areaid_cur=streetid_cur="";
+        cityid_lst=new ArrayList();
+        city_lst=new ArrayList();
+        areaid_lst=new ArrayList();
+        area_lst=new ArrayList();
+        streetid_lst=new ArrayList();
+        street_lst=new ArrayList();
+        landmarkid_lst=new ArrayList();
+        landmark_lst=new ArrayList();
+        prevschid_lst=new ArrayList();
+        prevschname_lst=new ArrayList();
+        newspaperid_lst=new ArrayList();
+        newspapername_lst=new ArrayList();
+        occup_id_lst=new ArrayList();
+        occup_lst=new ArrayList();
+    }
+
     // insert_address_details: the flag that is true picks the row to add, the name its text
     public boolean insert_city=false;
     public boolean insert_area=false;
@@ -85,7 +121,32 @@
     public String school_name="";
     public String occupation_name="";
 
+    // turns every insert flag off, insert_religion included, and blanks the names
+    public void reset_insert()
+    {
+        insert_city=insert_area=insert_street=insert_landmark=false;
+        insert_school=insert_newspaper=insert_religion=false;
+        city_name=area_name=street_name=landmark_name="";
+        school_name=occupation_name="";
+    }
+
     // get_generic_ex: the select to run, and its columns keyed "1", "2", ... in select order
     public String tlvStr2="";
     public Map<String, List> genMap=new HashMap<>();
+
+    // forgets the last select and its columns
+    public void reset_generic()
+    {
+        tlvStr2="";
+        genMap=new HashMap<>();
+    }
+
+    // puts every group back to its starting values; instid is kept
+    public void reset_all()
+    {
+        reset_enquiry();
+        reset_details();
+        reset_insert();
+        reset_generic();
+    }
 }
